The share icon keeps the color it had when it was first drawn. If the theme's icon color changes later, for example on a switch between light and dark, shareIcon still returns the vector in the old color until the process restarts, so it can become hard to see on the new background. It should always be drawn in the current theme icon color, and repeated reads under an unchanged color should still share one vector. The three strokes should also take their color and line style from one place, so they cannot drift apart. The shape must stay the same.

The getter of shareIcon looks at cachedIcon first and returns it whenever it is not null. The theme is consulted only further down, where each path passes SolidColor(ThemeAccessor.colors.palette.icon) as its stroke. That code runs only when there is no cached vector, so the palette is read during the first build and never again. The comment on cachedIcon says as much: the cached vector keeps the icon color from its first build. The color is part of what the vector contains, yet the cache has no record of it.

A concrete sequence shows the effect. Suppose the first read happens while palette.icon is Color.Black. The getter builds a vector with three black strokes and stores it. The theme then switches and palette.icon becomes Color.White. On the next read the present check finds a non-null icon and returns the black vector, and so does every later read. With the color stored beside the vector, the same read compares white with the stored black, finds them different, builds a vector with white strokes and stores that. A third read under white matches and returns the same white instance.

There is a second consequence of the early return. On a cache hit the getter does not touch ThemeAccessor at all, so the composable that reads shareIcon gets no dependency on the theme color through this icon. If the palette is backed by snapshot state or a composition local, which is probable but not something these lines prove, reading it before the cache check also lets a color change trigger recomposition of the reader. The palette read therefore has to come first in the getter, for the comparison and for this reason as well.

I could wrap the build in remember with the color as key, since the getter is already composable. That would fix the stale color, but each place that reads shareIcon would then hold its own copy of the vector. The file-private variable exists so that all readers share one instance, and I want to keep that. Dropping the cache altogether would be correct too, but it would rebuild the three paths on every recomposition.

A map from color to vector is the other obvious extension. It would help if two subtrees with different themes were on screen together, because a single slot is then overwritten by each side in turn and every such read builds again. However, a map has no natural bound: a theme that animates its icon color would add one entry per intermediate value. A single slot gives the right color in both situations and only costs some extra building, which is cheap for three short paths. I accept that cost.

The color and the vector belong together, so I store them as one Pair in cachedIcon rather than in two variables. The getter copies the variable into a local, compares first with the current color and returns second. Because both values are replaced by a single assignment, no reader can see a new color next to an old vector. Color compares by value, so two palettes that define the same icon color share the cached vector, which is right because the drawing would be identical.

The build itself currently reads the palette three times, and each path call repeats the same seven style arguments: both alphas at 1f, a line width of 1f, round caps and joins, a miter of 4f and the NonZero fill type. Once the getter holds the color in a local, every path should use that local, because the stored color must describe exactly what was drawn. I move the shared arguments into a private extension on ImageVector.Builder that takes the color and the pathBuilder lambda. Then a path call states only its geometry and its color, and the line style is written in one place.

The values passed to path stay as they are, and so do the order of the three paths and their coordinates. The extension forwards its pathBuilder parameter to path, whose lambda parameter accepts a function value as well as a literal. Two imports are needed, Color and PathBuilder, both from Compose packages that the code already draws on. The description at the top and the comment on cachedIcon both speak of a single build, so both have to be reworded.

For callers, shareIcon keeps its name, its type and its composable getter. What they can notice is that the returned instance changes when the theme icon color changes, so anything that held on to the first vector and relied on its identity would see a new one. That is the purpose of the change. A caller that applies its own tint over the vector probably sees no difference, since the tint replaces the stroke color anyway.

A test should compose a reader of shareIcon under one icon color, change the color and check that the strokes of the returned vector carry the new one. It should also check that two reads under the same color return the same instance, which guards the sharing. A third case worth pinning down is going from black to white and back to black: the last read must give black strokes again, although it is a freshly built vector because the single slot held white in between. Comparing the path nodes of the black and white vectors would confirm that only the color differs.

@@ -1,77 +1,60 @@
 /*
  * Draws a 24 by 24 share symbol in the theme icon color: an upward arrowhead, a vertical shaft,
  * and a tray that is open at the top so the shaft can pass through. The three stroked paths are
- * built once on the first composable read of shareIcon, cached in a file-private variable, and
- * returned from that cache afterwards.
+ * built on a composable read of shareIcon, cached in a file-private variable together with the
+ * color they were drawn in, and built again only when the theme icon color has changed.
  */
 package icons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 
 /**
- * Written once by the getter, so the cached vector keeps the icon color from its first build.
+ * The last built vector, paired with the icon color it was drawn in. The getter replaces both at
+ * once when the theme supplies a different color.
  */
-private var cachedIcon: ImageVector? = null
+private var cachedIcon: Pair<Color, ImageVector>? = null
 
 public val shareIcon: ImageVector
     @Composable
     get() {
-        val icon = cachedIcon
-        if (icon != null) return icon
+        val iconColor = ThemeAccessor.colors.palette.icon
+        val cached = cachedIcon
+        if (cached != null && cached.first == iconColor) return cached.second
 
         val newIcon = ImageVector.Builder("VeldeTraShare", 24f.dp, 24f.dp, 24f, 24f).apply {
             // Upward chevron with its apex at (12.024, 3) and arms that end 4.571 units lower, at
             // y 7.571.
-            path(
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
+            strokedPath(
                 pathBuilder = {
                     moveTo(16.571f, 7.571f)
                     lineTo(12.024f, 3f)
                     lineTo(7.428f, 7.571f)
                 },
-                stroke = SolidColor(ThemeAccessor.colors.palette.icon)
+                color = iconColor
             )
             // Shaft from just under the apex down to y 16.715, which stays inside the tray whose
             // bottom edge is at 20.143.
-            path(
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
+            strokedPath(
                 pathBuilder = {
                     moveTo(12.025f, 3.024f)
                     verticalLineTo(16.715f)
                 },
-                stroke = SolidColor(ThemeAccessor.colors.palette.icon)
+                color = iconColor
             )
             // Open path around a rounded box from x 4 to 20 and y 11 to 20.143, with corner radius
             // 2.286 (6.286 - 4). It starts at x 8.571 and ends at x 15.429 on the top edge, and
             // because it is never closed, the 6.858-unit gap stays open around the shaft.
-            path(
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
+            strokedPath(
                 pathBuilder = {
                     moveTo(8.571f, 11f)
                     horizontalLineTo(6.286f)
@@ -84,9 +67,26 @@
                     curveTo(20f, 12.023f, 18.977f, 11f, 17.714f, 11f)
                     horizontalLineTo(15.429f)
                 },
-                stroke = SolidColor(ThemeAccessor.colors.palette.icon)
+                color = iconColor
             )
         }.build()
-        cachedIcon = newIcon
+        cachedIcon = iconColor to newIcon
         return newIcon
     }
+
+/**
+ * Adds one unfilled path in the line style shared by all parts of the icon.
+ */
+private fun ImageVector.Builder.strokedPath(color: Color, pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fillAlpha = 1f,
+        strokeAlpha = 1f,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+        stroke = SolidColor(color)
+    )
+}
